The stored-state tests only write each kind of state once, into empty storage, and then read it back. Nothing checks what happens when the app writes the same state a second time, which is what really happens: the airport list is refreshed from the server, a user logs in again, and a newer ad banner replaces the cached one. A store that appended, merged or kept the first value would pass every current case. The tests should pin down that a second write of the airport list, the login, or the ad replaces the first one completely.

Today the test class writes each piece of state exactly once. The airport test builds five cities, saves them through `AirlineListManager.saveAirlines` and reads them back through a fresh `AirlinePreference`. The login test calls `LoginManager.login` once and then `logout`. The ad test puts one banner's JSON into `AdPreference`'s ad entry and then removes it. Every read starts from empty storage or from a single write, so the tests show that data lives in shared storage. They do not show what a later write does to an earlier one.

That gap matters because a second write is the normal path in the app. The airport list is fetched again and saved over the old one. A user can log in again without logging out first. A newer banner is cached in place of the old one. If `saveAirlines` added the new cities to those already stored, or `login` left the old token in place, or the ad entry ignored a second `put`, every current assertion would still pass. The header comment promises round trips, but a round trip over existing data is exactly the case left out.

I want one new case per kind of state, each writing twice and checking that only the second write is visible. For the airport list, I save two cities first and then a one-element list. I assert a size of 1, which separates replacing from appending: an appending store would give 3. For the single entry I use a city with a null province and a first letter set by hand. The existing test already shows how such an entry comes back: it keeps its city and the letter it was given, and the first entry keeps the two business codes that `city()` puts on every entry. So I can assert "澳门", "a" and the codes ["0", "1"] without relying on any pinyin derivation I have not already seen pinned down.

Concretely, after the new sequence the current lines could give anything, because no test constrains it. A store that merged would read back as three cities, "长沙", "广州" and "澳门", or in some other order. The new case requires exactly one city, "澳门", with first letter "a". I avoid asserting the derived fields of the first list, since the province-versus-city rule for the first letter depends on details I would rather not lean on twice.

For login, I log in as "u7" with token "t-1", then as "u8" with token "t-2", each time through a fresh `UserPreference`. Then I read the state back through another one. The expected result is that `isLogon` is true, the token is "t-2", the uid is "u8" and the stored user's phone is the second number. Under a store that kept the first login, the token would read "t-1". That is exactly the difference the case should catch. I keep the JSON shape the existing test parses with Gson, without the name but including `id_type`, so `Login` deserialises the same way.

For the ad, I put one banner with image path "/data/AD/1" and then a second with "/data/AD/2" into the same `AdPreference` entry. `JsonResultParser.parseResult` on a fresh `AdPreference` must then give the second banner's image and path. If the entry ignored the second `put`, the path would still read "/data/AD/1".

Building those inputs inline would repeat the JSON strings several times, so I add two small static helpers next to the existing `city()` helper. One builds a `Login` from a token, uid and phone. The other builds a `Banner` from an image and a local image path, reusing the same title, status and times as the existing ad test. Both go through Gson exactly as the current tests do, so the objects are shaped as if they came from the server. I leave the existing tests as they are rather than rewriting them onto the helpers. That keeps their literal JSON as a fixed reference and keeps this change about the new cases.

I considered adding these checks to the end of the existing tests instead of writing separate ones. For login that would mean logging in again after `logout`, which tests a different path, re-login after logout. For the airport list it would tangle the replacement check with the derivation checks. Separate tests also name the behaviour they protect. Robolectric gives each test a fresh application, so each new case starts from empty storage and needs no cleanup.

One edge to keep in mind: `saveAirlines` is passed a freshly built `ArrayList`, matching what the existing test passes, so the argument type stays the same. The ad image values in the new cases are plain file names rather than addresses, since parsing only needs some string in that field.

Finally, the header comment describes what the class covers. I extend it with one sentence saying that it also checks that a second write replaces the first, so the comment stays true of the class. No production code changes, and no existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Writes state through the app's managers and preference wrappers, then reads it back through
  * fresh wrappers on the same Robolectric application. That shows the data lives in storage rather
  * than in one object. It covers the airport list with its derived search fields, the login token
- * and user, and the cached ad banner, plus what each read gives when nothing was stored.
+ * and user, and the cached ad banner, plus what each read gives when nothing was stored. It also
+ * checks that writing any of them a second time replaces the first write instead of adding to it.
  */
 package com.taldera.zhiyuan.client.util;
 
@@ -43,6 +44,21 @@
         // Every city gets the same two business codes, which must survive the round trip.
         c.setBusiness(new ArrayList<>(Arrays.asList("0", "1")));
         return c;
+    }
+
+    private static Login login(String token, String uid, String phone) {
+        return new Gson().fromJson(
+                "{\"token\":\"" + token + "\",\"user_info\":{\"uid\":\"" + uid
+                        + "\",\"phone\":\"" + phone + "\",\"id_type\":0}}",
+                Login.class);
+    }
+
+    private static Banner banner(String image, String imagePath) {
+        Banner b = new Gson().fromJson(
+                "{\"title\":\"春节\",\"image\":\"" + image + "\",\"status\":1,\"start_time\":10,\"end_time\":20}",
+                Banner.class);
+        b.setImagePath(imagePath);
+        return b;
     }
 
     @Test
@@ -86,6 +102,23 @@
     }
 
     @Test
+    public void savingANewAirportListReplacesTheOldOne() {
+        AirlineListManager.saveAirlines(new AirlinePreference(ctx), new ArrayList<>(Arrays.asList(
+                city("湖南省", "长沙", "黄花机场"),
+                city("广东省", "广州", "白云机场"))));
+        City macau = city(null, "澳门", "澳门机场");
+        macau.setFirstLetter("a");
+        AirlineListManager.saveAirlines(new AirlinePreference(ctx), new ArrayList<>(Arrays.asList(macau)));
+
+        List<City> stored = AirlineListManager.loadAirlines(new AirlinePreference(ctx));
+        // Only the second list is kept; none of the first list's entries remain alongside it.
+        assertEquals(1, stored.size());
+        assertEquals("澳门", stored.get(0).getCity());
+        assertEquals("a", stored.get(0).getFirstLetter());
+        assertEquals(Arrays.asList("0", "1"), stored.get(0).getBusiness());
+    }
+
+    @Test
     public void nothingStoredReadsAsNothing() {
         // On empty storage each read gives null, false or an empty uid rather than throwing.
         assertNull(AirlineListManager.loadAirlines(new AirlinePreference(ctx)));
@@ -117,6 +150,19 @@
         assertNull(LoginManager.getLoginUser(new UserPreference(ctx)));
         // After logout the token reads as empty text, not null.
         assertEquals("", LoginManager.getLoginToken(new UserPreference(ctx)));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheFirstUser() {
+        LoginManager.login(ctx, new UserPreference(ctx), login("t-1", "u7", "13812345678"));
+        LoginManager.login(ctx, new UserPreference(ctx), login("t-2", "u8", "13987654321"));
+
+        // Without a logout in between, the second login's token and user are the ones read back.
+        UserPreference later = new UserPreference(ctx);
+        assertTrue(LoginManager.isLogon(later));
+        assertEquals("t-2", LoginManager.getLoginToken(later));
+        assertEquals("u8", LoginManager.getLoginUid(later));
+        assertEquals("13987654321", LoginManager.getLoginUser(later).getPhone());
     }
 
     @Test
@@ -140,4 +186,16 @@
         cache.getAdJson().remove();
         assertNull(JsonResultParser.parseResult(new AdPreference(ctx)));
     }
+
+    @Test
+    public void aNewerAdReplacesTheCachedOne() {
+        AdPreference cache = new AdPreference(ctx);
+        cache.getAdJson().put(new Gson().toJson(banner("old.png", "/data/AD/1")));
+        cache.getAdJson().put(new Gson().toJson(banner("new.png", "/data/AD/2")));
+
+        // The ad entry holds only the latest banner, which parseResult reads back.
+        Banner read = JsonResultParser.parseResult(new AdPreference(ctx));
+        assertEquals("/data/AD/2", read.getImagePath());
+        assertEquals("new.png", read.getImage());
+    }
 }
